When someone picks several photos from the album, the uploader encodes all of them and fires every request at once. All the encoded files are in memory together, and results reach the listener in whatever order the server answers, so they cannot be matched to the picked order.

Photos from one selection should go up one at a time, in the picked order, with results reported in that order and onFinish after the last. One failed photo must not stop the rest. Once destroy is called, uploads already under way must send nothing more and report nothing more, while the uploader stays usable for later uploads.

The present upload method calls onStart and then loops over the paths, building and executing one request per path without waiting for any of them. Execution is asynchronous, since outcomes come back through a StringCallback, so the loop finishes before the first answer is likely to arrive. The header comment says as much: one POST per path, without waiting in between, with outcomes in whatever order they come.

That has a direct memory cost. The comment beside the parameters says the whole encoded file sits in memory while its request is built, and base64 makes each file about a third larger again. With nine pictures, nine such strings are created in one pass of the loop, and each probably stays reachable until its request is done. The files are already compressed, which softens this, but the peak still grows with the size of the selection when it could stay near one file.

The second cost is order. Take three paths, a, b and c, all accepted by the server, with the answers arriving as c, a, b. Under the present lines the listener hears about c first, then a, then b; completeNum goes 1, 2, 3 and onFinish follows. Nothing in those calls says which path a result belongs to, so a page that appends results as they come ends up with pictures in an order the user did not choose.

I could leave the requests parallel and buffer the outcomes until they can be delivered in path order. That would repair the ordering but keep every encoded file alive at once, and it would hold back a result that has already arrived. Adding an index to the listener callbacks would mean changing IImageUploader and whatever implements it. Sending the next file only once the previous one has an outcome solves both problems inside this class, and the listener contract stays as it is.

The loop therefore becomes a small private inner class, UploadBatch, that holds the paths, the listener and the position of the next file. Its sendNext method encodes and sends one file, and both callbacks call it again once they have reported their outcome. For a, b and c, nextIndex moves to 1 when a is sent, to 2 for b and to 3 for c; when c is answered, sendNext finds 3 equal to the size and calls onFinish. The listener now hears a, b, c, onFinish, however fast the server is on any one of them.

Failures have to keep the chain going. onError reports the existing message and then calls sendNext, just as it calls finishOne today, and onResponse calls sendNext after its try and catch, so a body that cannot be parsed moves on as well. If b fails out of three, the listener gets onSuccess, onFail, onSuccess and then onFinish. The number of outcomes per path is what it is today; only the timing and the order differ.

Destroying needs more care than before. Today every request already exists when destroy runs, so cancelling by tag reaches all of them. With a chain, the later files have no request yet, and cancelTag alone cannot touch them. Worse, if the library reports a cancelled call through onError, which it probably does, that very callback would start the next file right after the page has gone.

The doc comment on destroy already promises that cancelled requests do not call back, yet neither callback contains anything to enforce it. I want the promise to rest on this class. The uploader gets a destroyCount that destroy raises, and each batch remembers the value it started with. Both callbacks and sendNext compare the two, and stay silent and stop when they differ. Raising the count before cancelTag matters, because a cancellation delivered straight away must already see the new value.

A plain boolean would be simpler, but once set it would refuse every later upload, and the present class has no such limit: destroy only cancels what is tagged at that moment. With a count, a batch started after destroy records the new value and runs normally, while the older one stays stopped. The check in sendNext also covers a listener that calls destroy from inside onSuccess or onFail. In that case no further file goes out and onFinish is not called either, which fits the rule that nothing more is reported.

The batch also reads its list much later than the loop does. Today the iteration is over as soon as upload returns, and only the size is consulted afterwards. In the chained version the second path is read after the first answer, by which time whoever supplied the list may have cleared or reused it. I copy it into a new ArrayList in the constructor, which costs little and needs one import.

The request tag needs attention as well. Inside the inner class, this would mean the batch, and destroy cancels by the uploader, so the tag has to become ImageUploader.this. Leaving it as it was would compile and upload perfectly well while making cancellation silently useless. The url, headers and parameters of each request are not affected, so the server receives the same kind of POST as before, only one after another.

The price is time: several pictures take roughly the sum of their uploads instead of something closer to the slowest one. For a handful of compressed photos I accept that for a bounded peak and a stable order. ApplyDelayActivity keeps one uploader for both camera and album and calls destroy on it, and none of those calls needs to change. Two selections made in quick succession still run side by side, because each has its own batch, and the ordering holds within each one.

A test should answer the requests by hand. With three paths it should see exactly one request before the first answer, the second only after it, outcomes in path order and a single onFinish at the end. It should repeat that with the middle request failing, and with the supplied list cleared after the first send. For destroy, it should call it while the first of three is pending, deliver an error for that request, and expect no further request and no further callback, then start a fresh upload on the same uploader and see it complete.

@@ -1,10 +1,11 @@
 /*
  * Chains an image getter to uploads. Camera or album results pass through uploadAfterGet, which
  * forwards a getter failure to the listener and hands the file paths to upload. upload calls
- * onStart once, then sends one base64 POST per path without waiting between them, and reports each
- * outcome through onSuccess or onFail. A counter shared by those requests calls onFinish when the
- * last response or error arrives, in whatever order they come. Every request is tagged with this
- * uploader, which is what destroy cancels by.
+ * onStart once, then works through the paths as a batch: one base64 POST at a time, the next file
+ * being encoded and sent only after the previous outcome has been reported through onSuccess or
+ * onFail. Results therefore arrive in the order of the paths, and onFinish follows the last one.
+ * Every request is tagged with this uploader, which is what destroy cancels by; destroy also stops
+ * a running batch from sending or reporting anything more.
  */
 package com.evsatro.image.imageUploader;
 
@@ -20,6 +21,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,10 @@
  * 拍照或从相册取图（压缩后的文件），逐张以 base64 上传到 UPLOAD_IMG，结果交给 IImageUploader
  */
 public class ImageUploader {
+
+    // Raised by every destroy call. A batch compares it with the value it started with to tell
+    // whether it was cancelled, so the uploader can still be used for new uploads after destroy.
+    private int destroyCount = 0;
 
     public void uploadImageFromCamera(Context context, IImageUploader listener) {
         ImageGetterFactory.getImageGetter(ImageGetterFactory.ImageGetterType.CAMERA, context)
@@ -42,9 +48,11 @@
     }
 
     /**
-     * 页面销毁时取消还没完成的上传（取消的请求不再回调）
+     * 页面销毁时取消还没完成的上传（取消的请求不再回调，还没发送的图片不再发送）
      */
     public void destroy() {
+        // Raised before cancelling, so that a callback caused by the cancel already sees it.
+        destroyCount++;
         OkHttpUtils.getInstance().cancelTag(this);
     }
 
@@ -69,10 +77,44 @@
             return;
         }
         listener.onStart();
-        // A one-element array is used because the anonymous callbacks cannot modify a captured
-        // local int. It is shared by every request of this call.
-        int[] completeNum = {0};
-        for (String path : paths) {
+        new UploadBatch(paths, listener).sendNext();
+    }
+
+    /**
+     * 一次选图对应的上传批次：上一张有结果后，才编码并发送下一张
+     */
+    private class UploadBatch {
+
+        private final List<String> paths;
+        private final IImageUploader listener;
+        private final int destroyCountAtStart = destroyCount;
+        // Position in paths of the next file to send.
+        private int nextIndex = 0;
+
+        UploadBatch(List<String> paths, IImageUploader listener) {
+            // The list is read again after every response, so the batch keeps its own copy in case
+            // the supplier clears or reuses it in the meantime.
+            this.paths = new ArrayList<>(paths);
+            this.listener = listener;
+        }
+
+        private boolean isAbandoned() {
+            return destroyCountAtStart != destroyCount;
+        }
+
+        // Sends the next file, or calls onFinish when every path has had its outcome. For example,
+        // with 3 paths where the second fails, the listener gets onSuccess, onFail, onSuccess and
+        // then onFinish.
+        void sendNext() {
+            if (isAbandoned()) {
+                return;
+            }
+            if (nextIndex == paths.size()) {
+                listener.onFinish();
+                return;
+            }
+            String path = paths.get(nextIndex);
+            nextIndex++;
             Map<String, String> params = new HashMap<>();
             // Each file is sent in the stream field as a data URI string with the image/jpg
             // prefix, so the whole encoded file sits in memory while the request is built.
@@ -81,17 +123,23 @@
                     .url(UrlConstants.UPLOAD_IMG)
                     .headers(CommonUtils.getHeader())
                     .params(params)
-                    .tag(this)
+                    .tag(ImageUploader.this)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            if (isAbandoned()) {
+                                return;
+                            }
                             listener.onFail("上传失败，请稍后重试…");
-                            finishOne();
+                            sendNext();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            if (isAbandoned()) {
+                                return;
+                            }
                             try {
                                 // A body that is not JSON, or that parses to null, ends in the
                                 // catch and is reported as a generic failure.
@@ -104,18 +152,7 @@
                             } catch (Exception e) {
                                 listener.onFail("上传失败，请稍后重试…");
                             }
-                            finishOne();
-                        }
-
-                        // Each path is counted exactly once, from onError or from onResponse, so
-                        // onFinish fires after the last one. For example, with 3 paths where one
-                        // fails, the listener gets two onSuccess calls, one onFail and then
-                        // onFinish.
-                        private void finishOne() {
-                            completeNum[0]++;
-                            if (completeNum[0] == paths.size()) {
-                                listener.onFinish();
-                            }
+                            sendNext();
                         }
                     });
         }
